The Contact us and password tests in this class each spell out the same steps by hand: open the form, set every field through its binding, press the button, then wait for a banner. What a test is really about, such as a missing subject or a mismatched confirmation, gets lost among these lines, and a renamed field has to be corrected in several tests. We want each of these steps described once, so that every test states only its own input and expectation. All existing tests, input values and assertions must stay as they are.

Four tests here fill in a form and submit it: two for Contact us and two for the password tab. Each of them reaches the form by itself, assigns text to the binding's fields one at a time and calls performClick on the button. The mechanics are the same within each pair, and only the values differ.

The Contact us pair starts with the same two statements, a tap on MoreOptions.CONTACT_US and a call to shown for ContactUsFrag. The password pair likewise repeats setting vpEditProfile.currentItem to 1 and then looking up ChangePassTabTwoFrag through page. The comment explaining that page 1 is the password tab, created once it is selected, stands in only one of the two tests, so a reader of the other meets a bare 1.

The real cost is in reading. In contactUsNeedsBothFieldsAndTerms the point of the first half is that only the body is given, and the reader has to infer that from an assignment that is absent. In changePasswordRejectsMismatchAndWrongCurrent the point is that Changed#2 and Changed#3 differ, yet those two values sit on separate lines among other binding access.

I want two openers and two submit helpers. contactUs signs in through more, taps the option and returns the fragment. passwordTab is an extension on EditProfileActivity that selects page 1 and returns the fragment found by page. The comment about page 1 moves into passwordTab's KDoc, where it serves both callers. Each submit helper is an extension on its own fragment, fillAndConfirm for Contact us and fillAndContinue for the password tab, named after the button that it presses.

The important design question is what happens to a field that a test does not mention. The simplest signature would take plain strings with an empty default, but that would assign an empty text to the subject where the present test never touches it. Those two situations may well be equal for the validation, but the field is probably a custom view, and I do not want the refactoring to rest on how its setter behaves. So the text parameters are nullable, and null means that the field is left alone.

Take the Contact us test with the missing subject. Today it assigns "No subject" to edtBody, leaves edtTitle untouched and clicks btnConfirm. With fillAndConfirm(body = "No subject"), title is null and its let block is skipped, body is assigned and the button is clicked, so the form receives the same input. The test then assigns "Subject" to edtTitle and clicks again. fillAndConfirm(title = "Subject") does exactly that and keeps the body from the first attempt.

The password rejection test gains from the same rule. Its first submission uses Wrong#0, Changed#2 and Changed#3, and it expects the passwords_do_not_match banner and a null response. Its second submission changes only the confirmation to Changed#2, so that the two new passwords agree and the wrong current password becomes the thing under test. Calling fillAndContinue(confirm = "Changed#2") leaves edOldPassword at Wrong#0 and edNewPassword at Changed#2, as the present lines do, and it also shows the reader which value was corrected.

I considered letting confirm default to the value of new, which would shorten the successful password change. That would clash with the rule that an omitted argument leaves a field alone, and it would hide the very value that the mismatch case turns on. Writing Changed#2 twice in one call is a small price for keeping the rule uniform.

The terms switch needs slightly different treatment, because it is a Boolean and not a text. The acceptTerms parameter defaults to false, and false means that the switch is not touched; it does not mean that the switch is turned off. Only the sending test passes true, which sets swTermsConditions.isChecked as it does now. The KDoc has to say this, since someone could otherwise pass false in the hope of clearing a switch that is already on.

Waiting for the banner is the other repeated step. The sending test, the profile save and the password change all await a comparison of banner with getString on the same activity, so the activity is named twice in each condition. An awaitBanner helper that takes the activity and a string resource id reduces this to one mention. It evaluates the same condition inside await, with getString still called on that same activity.

The places that compare the banner with assertEquals stay as they are. They check that the message is there immediately after the click, and turning them into a wait would loosen them. The same goes for the null check on the banner after the missing subject, which is the evidence that the terms message is not raised too early.

I also thought about one generic helper that takes a fragment and a list of field and value pairs. It would cover both forms, but the call sites would go back to naming binding fields, which is the noise I want to remove. Two small typed helpers with named arguments read better, and the compiler still checks every field access. The profile tab does not get a submit helper of its own; in editProfileSavesToServer I only replace the wait for the success banner.

Order matters in a few places, and I keep it. Fields are assigned from top to bottom before the click, as they are today. contactUs has to run before anything reads main, because it is more that signs in; in the sending test it is the first call, and awaitBanner(main, ...) follows it. passwordTab selects the page before it calls page, which would otherwise throw because the pager has not created the fragment yet.

No new test is needed, since the four form tests and the profile save exercise every helper. What they have to go on pinning down is the set of existing assertions: the activated subject, the body that is not activated, the absent banner, the accept_terms_required text, the mismatch message with its null response, and the successful sign-in with the changed password. The class comment at the top already describes the helpers, so it should also mention the new ones and the rule about omitted fields. Every helper is private, so nothing outside the class is affected.

@@ -6,7 +6,8 @@
  * EditProfileActivity started next, and page looks up its pager fragments by type. Tests that
  * change account data sign in to a newly registered account, so the seeded account's values
  * checked by other tests stay as they are. Screen messages are read from the tvDesc text through
- * banner.
+ * banner, and awaitBanner waits for one. contactUs and passwordTab open the two forms that
+ * fillAndConfirm and fillAndContinue submit; both of these change only the fields they are given.
  */
 package com.melreza.app
 
@@ -120,6 +121,51 @@
     private inline fun <reified T : Fragment> EditProfileActivity.page(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().first()
 
+    /** Waits until the banner of the activity shows the string resource message. */
+    private fun awaitBanner(a: Activity, message: Int) = await { banner(a) == a.getString(message) }
+
+    /** Signs in with the seeded account and opens the Contact us form from the More menu. */
+    private fun contactUs(): ContactUsFrag {
+        more().tap(MoreOptions.CONTACT_US)
+        return shown(ContactUsFrag::class.java)
+    }
+
+    /**
+     * Fills in the given fields and presses the confirm button. A field that is left out keeps its
+     * present text, and without acceptTerms the terms switch is not touched.
+     */
+    private fun ContactUsFrag.fillAndConfirm(
+        title: String? = null,
+        body: String? = null,
+        acceptTerms: Boolean = false
+    ) {
+        title?.let { binding.edtTitle.text = it }
+        body?.let { binding.edtBody.text = it }
+        if (acceptTerms) binding.swTermsConditions.isChecked = true
+        binding.btnConfirm.performClick()
+    }
+
+    /** Page 1 is the password tab, which the pager creates once it is selected. */
+    private fun EditProfileActivity.passwordTab(): ChangePassTabTwoFrag {
+        binding.vpEditProfile.currentItem = 1
+        return page<ChangePassTabTwoFrag>()
+    }
+
+    /**
+     * Fills in the given passwords and presses the continue button. A field that is left out keeps
+     * its present text.
+     */
+    private fun ChangePassTabTwoFrag.fillAndContinue(
+        current: String? = null,
+        new: String? = null,
+        confirm: String? = null
+    ) {
+        current?.let { binding.edOldPassword.text = it }
+        new?.let { binding.edNewPassword.text = it }
+        confirm?.let { binding.edtPasswordConfirm.text = it }
+        binding.btnContinue.performClick()
+    }
+
     @Test
     fun menuShowsCustomerAndOptionsAndHomeSwitchesTab() {
         val frag = more()
@@ -230,31 +276,24 @@
 
     @Test
     fun contactUsSendsMessageAndReturnsToMenu() {
-        more().tap(MoreOptions.CONTACT_US)
-        val contact = shown(ContactUsFrag::class.java)
-        contact.binding.edtTitle.text = "Opening hours"
-        contact.binding.edtBody.text = "Are museums open on Mondays?"
-        contact.binding.swTermsConditions.isChecked = true
-        contact.binding.btnConfirm.performClick()
-        await { banner(main) == main.getString(R.string.more_message_sent) }
+        contactUs().fillAndConfirm(
+            title = "Opening hours", body = "Are museums open on Mondays?", acceptTerms = true)
+        awaitBanner(main, R.string.more_message_sent)
         // After sending, the screen returns to the More menu.
         shown(MoreFrag::class.java)
     }
 
     @Test
     fun contactUsNeedsBothFieldsAndTerms() {
-        more().tap(MoreOptions.CONTACT_US)
-        val contact = shown(ContactUsFrag::class.java)
-        contact.binding.edtBody.text = "No subject"
-        contact.binding.btnConfirm.performClick()
+        val contact = contactUs()
+        contact.fillAndConfirm(body = "No subject")
         // The empty subject field is marked as activated and the filled body is not. No banner
         // appears, because the empty field stops the check before terms are examined.
         assertTrue(contact.binding.edtTitle.isActivated)
         assertFalse(contact.binding.edtBody.isActivated)
         assertNull(banner(main))
 
-        contact.binding.edtTitle.text = "Subject"
-        contact.binding.btnConfirm.performClick()
+        contact.fillAndConfirm(title = "Subject")
         // With both fields filled but the terms switch off, the terms message is shown and the
         // form stays open.
         assertEquals(main.getString(R.string.accept_terms_required), banner(main))
@@ -288,7 +327,7 @@
         // The new account has no themes, so selecting Sculpture leaves it as the only theme.
         recycler(tab.view)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Sculpture
         tab.binding.btnContinue.performClick()
-        await { banner(screen) == screen.getString(R.string.success) }
+        awaitBanner(screen, R.string.success)
         // The session customer is updated locally as soon as the save succeeds.
         assertEquals("Annie", tab.vm.pref.sessionCustomer.first_name)
 
@@ -315,14 +354,8 @@
         val email = newAccount()
         signIn(email, "Start#1")
         val screen = editProfile(moreTab())
-        // Page 1 is the password tab, which the pager creates once it is selected.
-        screen.binding.vpEditProfile.currentItem = 1
-        val tab = screen.page<ChangePassTabTwoFrag>()
-        tab.binding.edOldPassword.text = "Start#1"
-        tab.binding.edNewPassword.text = "Changed#2"
-        tab.binding.edtPasswordConfirm.text = "Changed#2"
-        tab.binding.btnContinue.performClick()
-        await { banner(screen) == screen.getString(R.string.success) }
+        screen.passwordTab().fillAndContinue(current = "Start#1", new = "Changed#2", confirm = "Changed#2")
+        awaitBanner(screen, R.string.success)
         // Signing in with the new password succeeds and returns the same account.
         assertEquals(email, signIn(email, "Changed#2").vm.pref.sessionCustomer.email)
     }
@@ -330,19 +363,14 @@
     @Test
     fun changePasswordRejectsMismatchAndWrongCurrent() {
         val screen = editProfile(more())
-        screen.binding.vpEditProfile.currentItem = 1
-        val tab = screen.page<ChangePassTabTwoFrag>()
-        tab.binding.edOldPassword.text = "Wrong#0"
-        tab.binding.edNewPassword.text = "Changed#2"
-        tab.binding.edtPasswordConfirm.text = "Changed#3"
-        tab.binding.btnContinue.performClick()
+        val tab = screen.passwordTab()
+        tab.fillAndContinue(current = "Wrong#0", new = "Changed#2", confirm = "Changed#3")
         assertEquals(screen.getString(R.string.passwords_do_not_match), banner(screen))
         assertTrue(tab.binding.edtPasswordConfirm.isActivated)
         // The mismatch is caught before any request is made, so the response stays null.
         assertNull(tab.vm.response.value)
 
-        tab.binding.edtPasswordConfirm.text = "Changed#2"
-        tab.binding.btnContinue.performClick()
+        tab.fillAndContinue(confirm = "Changed#2")
         // The server refuses a wrong current password (the seeded one stays) and its message is shown.
         await { tab.vm.response.value?.status == Status.ERROR }
         assertTrue("The current password is wrong" in texts(screen.findViewById(android.R.id.content)))
